Pausing and resuming ads does not respect the state of the slot on screen. Pausing a slot whose ad has failed or already ended marks it as paused, so it counts as an ad still to play and `hasAd` stays true. Pausing a prepared ad that has not started yet calls pause on a player that was never started. Resuming such an ad starts it directly, without the screen switch, display binding, duration and progress reports a normal ad start gets. Pause and resume should act only on ads that can really be paused or started, and a resumed ad should start the normal way.

Today `pauseAd` only asks whether `players[currentIndex]` exists. If it does, it calls `pause()` and writes 4 into `playerStates[currentIndex]`, whatever the slot held before. `resumeAd` restarts the player when the state is 4 or 2, calls `start()`, and writes 3. The state array is what the whole class runs on. `isAdFinished` treats 0, 6 and -1 as a free slot and anything else as an ad still to play. So writing 4 over the wrong state changes what `getPendingAdCount`, `hasAd` and `findNextAdIndex` report.

The first problem is a failed or finished slot that still has a player object. Take state -1 as the example. `pauseAd` turns it into 4. From then on `isAdFinished(4)` is false, `hasAd` returns true, and `findNextAdIndex` will not hand out that slot. A later `resumeAd` calls `start()` on a player that never got prepared. A pause should never bring a dead slot back to life, so such slots must keep their state.

The second problem is a prepared ad that has not started yet, state 2. That is probably the shown slot right after the previous ad ends, while the slot behind it is already prepared. Today `pauseAd` calls `pause()` on a player that was never started, and the state becomes 4. `resumeAd` then calls a bare `start()`. None of the setup in `playAd` happens. The video view is not paused or hidden and the ad view is not shown. Neither the SurfaceHolder nor the Surface is bound. `adDuration` is not read and `skipped` is not cleared. No `PlayPercentThread` starts and the listener gets no 0 % report. The same bare start happens when `resumeAd` finds the slot in state 2 without any pause before it.

My plan is to let each call act only on states where it makes sense. `pauseAd` pauses the player only for state 3 and records 4. For state 2 it does not touch the player. Instead it records a new state, 5, meaning "prepared, held back by a pause, not yet started". Every other state stays as it is. In `resumeAd`, state 4 still continues with `start()` and becomes 3. States 2 and 5 go through `playAd(currentIndex)`, so a resumed first start looks exactly like any other ad start.

I did not leave state 2 untouched on pause. The download thread looks for `STATE_PREPARED` on the shown slot, and it probably triggers the start through the message handler. A slot left at 2 would therefore start by itself while the user has paused. State 5 avoids that because nothing else looks for it. It also needs no change to `isAdFinished`: 5 is not 0, 6 or -1, so the held-back ad still counts as pending. I also did not add a separate per-slot flag for "never started". Everything here already runs on `playerStates`, and 5 is the free value between the paused and completed codes. The documented state list on `playerStates` and the example list in `isAdFinished` have to mention 5 so those comments stay true.

Walking through the examples under the new rules. A shown slot in state 2 gets `pauseAd`: no `pause()` call, and the state becomes 5. `hasAd` still returns true. `resumeAd` then calls `playAd`, which binds the display, starts the player, sets the state to 3 and starts the percent thread. A shown slot in state -1 with a leftover player gets `pauseAd`: nothing changes, and `hasAd` still reports no ad for that slot. A running ad in state 3 behaves as before: pause gives 4, resume gives 3.

There are edge cases to weigh. `playAd` itself handles a missing player by marking -1, but `resumeAd` checks for null first anyway, as before. Calling `pauseAd` twice on a paused ad is now a no-op instead of a second `pause()`. A held-back slot in state 5 is freed by `skipAd` and `release2`, which reset every state to 0. Callers of `isAdPlaying` see 3 only after a real start, the same as before.

A test should pin down three things. First, pausing a prepared but unstarted slot keeps `hasAd` true and leaves `isAdPlaying` false. Second, resuming it afterwards ends with `isAdPlaying` true. Third, pausing after an ad has failed leaves `hasAd` false.

@@ -55,8 +55,9 @@
 	private int nextIndex;
 	IMGPlayer[] players;
 	/**
-	 * Per-slot state: 0 idle, 2 after onPrepared, 3 after playAd starts it, 4 after pauseAd, 6
-	 * after completion, -1 after a failure; isAdFinished counts 0, 6 and -1 as a free slot.
+	 * Per-slot state: 0 idle, 2 after onPrepared, 3 after playAd starts it, 4 after pauseAd stops
+	 * a running ad, 5 after pauseAd holds back a prepared ad that was not started yet, 6 after
+	 * completion, -1 after a failure; isAdFinished counts 0, 6 and -1 as a free slot.
 	 */
 	int[] playerStates;
 	int currentIndex;
@@ -164,7 +165,7 @@
 	}
 
 	private boolean isAdFinished(int current_state) {
-		// Any other state, such as 2, 3 or 4, counts as an ad still to play.
+		// Any other state, such as 2, 3, 4 or 5, counts as an ad still to play.
 		return (current_state == STATE_IDLE || current_state == -1 || current_state == 6);
 	}
 
@@ -268,10 +269,18 @@
 	 }
 
 	public void resumeAd() {
-		// Restarts only a player paused by pauseAd (4) or one prepared but not yet started (2).
-		if (players[currentIndex] != null && (playerStates[currentIndex] == 4 || playerStates[currentIndex] == 2)) {
+		if (players[currentIndex] == null) {
+			return;
+		}
+		// A player paused by pauseAd after it started (4) simply continues. A prepared player that
+		// was never started (2), or was held back by pauseAd before its start (5), goes through
+		// playAd so the ad view, the display, adDuration and the percent reports are set up as for
+		// any other ad.
+		if (playerStates[currentIndex] == 4) {
 			players[currentIndex].start();
 			playerStates[currentIndex] = 3;
+		} else if (playerStates[currentIndex] == STATE_PREPARED || playerStates[currentIndex] == 5) {
+			playAd(currentIndex);
 		}
 	}
 	
@@ -339,9 +348,18 @@
 	}
 
 	public void pauseAd() {
-		if (players[currentIndex] != null) {
+		if (players[currentIndex] == null) {
+			return;
+		}
+		// Only a running ad (3) is paused on the player. A prepared ad that has not been started
+		// yet (2) is held back as 5 until resumeAd gives it the full start of playAd. Idle,
+		// finished or failed slots keep their state, so a pause cannot turn them back into an ad
+		// still to play.
+		if (playerStates[currentIndex] == 3) {
 			players[currentIndex].pause();
 			playerStates[currentIndex] = 4;
+		} else if (playerStates[currentIndex] == STATE_PREPARED) {
+			playerStates[currentIndex] = 5;
 		}
 	}
 
